The membership dialog renders its HTML content with the one-argument `Html.fromHtml`, which has been deprecated since Android 7.0 (API 24) and triggers deprecation warnings on every build. The content should be parsed the current way on newer releases, and the text users see must stay exactly the same.

Today `bindViews` turns `content` into a `Spanned` with `Html.fromHtml(this.content)` and hands it to `contentView`. That single-argument overload is deprecated from API 24 onward. On those releases the platform implements it by delegating to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. So the call still works, but it hides which parsing mode is in use, and every build warns about it.

The usual alternative is a compat helper from a support library. This file only pulls in `androidx.annotation`, though, so I don't want to add a dependency. Instead I'll use a plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.N`. On API 24 and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. On older releases it falls back to the one-argument call, which is the only one they have.

I'll put the check in a small private static `fromHtml` helper next to `bindViews`, marked `@SuppressWarnings("deprecation")`, so the suppression covers only the helper and the call site stays one line. The only other edit is the new `android.os.Build` import. `Spanned` stays imported because the helper returns it.

I'm choosing `FROM_HTML_MODE_LEGACY` rather than `FROM_HTML_MODE_COMPACT` on purpose. Compact mode would collapse the blank lines after `<p>` blocks and change how the dialog looks. Legacy mode is exactly what the deprecated overload did.

The title handling is a separate concern and stays as it is. It strips `<h3>` tags by string replacement, not through `Html`, and its comment describes that precisely.

Example: callers pass content like "<p>尊享专属借款方案</p>" (with "< /p >" already stripped by some callers). On an API 24+ device, both the present line and the new helper produce the text "尊享专属借款方案" followed by the same trailing paragraph break, because both end up in legacy mode. On an API 23 device, nothing changes at all.

A test should check that `tv_content` shows the same text for that input as before. It should also check that a null `content` still throws from `bindViews`, as the existing comment there requires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -71,8 +72,19 @@
         // appear as literal text.
         String tempTitle = this.title.replace("<h3>", "").replace("</h3>", "");
         this.titleView.setText(tempTitle);
-        Spanned span = Html.fromHtml(this.content);
-        this.contentView.setText(span);
+        this.contentView.setText(fromHtml(this.content));
+    }
+
+    /**
+     * Parses with FROM_HTML_MODE_LEGACY on API 24 and later, which is what the single-argument
+     * overload does there; older releases only have that overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
